Several checks in the mod's load test compare things loosely enough that a wrong registration could slip through. Tab entries are compared by path alone, so a vanilla item with a matching name would pass for one of the mod's. Only one of the three tab holders is checked to resolve to the registered tab. The BlockItem check runs only from blocks to items, and the item count says nothing about where the items come from. Every existing check must stay, and the test should fail whenever a holder, tab entry or block item points at a different object or a different namespace.

The test builds one Main in @BeforeAll and then only reads the shared registries. Its checks are good at counts, classes and order, but several of them compare too little. The entries helper maps each displayed stack to BuiltInRegistries.ITEM.getKey(...).getPath(), which drops the namespace. Every tab assertion then works on bare paths. If the tools tab showed minecraft:mob_killer, or the animals tab led with minecraft:bat, the lists would still read "mob_killer" and "bat", and the test would pass. That hole is real, because the stand-in registry clearly knows about namespaces: the placed order already holds minecraft:tools_and_utilities next to the mod's own tabs.

The holder checks are uneven in the same way. startBuildsTheModAndAttachesItsRegisters uses assertSame only for CRAFTABLE_ANIMALS against the tab registered under craftable_animals. For BAT_SPAWNER and BAT it only checks the class, and CRAFTABLE_ANIMALS_SPAWNERS and CA_ITEMS are never tied to the registry at all. A holder that built its own BatSpawnerBlock, or resolved to a second tab object with the same title, would pass. Any mod code reaching through that holder would then work on an object the game never registered.

The BlockItem loop in itemsHaveTheirClassesBlockItemsAndProperties goes one way only. For each of the eight blocks it asks for a BlockItem that points back and sits under the same path. Nothing checks the other direction: an extra BlockItem among the 175 items could point at the bat spawner under some other path. The count of 175 also says nothing about namespaces, so a stray vanilla item would only show up if it happened to change the total.

I want every one of these comparisons to use identity or the full id, and I don't want to loosen anything. The cleanest base is a second helper, ids(tab), which returns the full ResourceLocation of each displayed stack in display order. entries becomes ids followed by ResourceLocation::getPath. An unregistered item gives a null key from getKey, so entries still throws the NullPointerException its comment promises, now from the method reference on the null element, and its callers behave as before. I also name the namespace once as MOD_ID and let id() use it, so the new namespace checks and the id builder share one spelling.

An easier route would be to change entries itself to return full ids and rewrite every expected list as ids. That would make the rows in tabsComeInOrderWithTitlesIconsAndEntries much noisier. Worse, it would change the meaning of the check that the spawners tab has no mob_killer: by path, that check rejects a mob_killer from any namespace, which is stricter than an id comparison. So the path-based helper stays for order, counts and absence, and full ids are used wherever presence or identity is asserted.

For the holders, I add assertSame between the registry entry and the holder's get() for bat_spawner, bat, craftable_animals_spawners and ca_items, next to the existing craftable_animals line. The assertInstanceOf lines stay, since they give a clearer message when the class itself is wrong.

For blocks, the set and class checks stay. I then walk the block registry and require BuiltInRegistries.BLOCK.getKey(block) to equal the id the block was fetched under. This also rules out two ids sharing one block object, because getKey can return only one of them. For items, I walk the whole item registry after the existing loop. Every key must have the mod's namespace, and every item that is a BlockItem must point at the block registered under that same id. Together with the forward loop, this pins a one-to-one match between the eight blocks and their items. The mod_killer item lives in the mod's own item register, so the namespace rule should hold for all 175. That probably matches how the stand-in registry is filled, since the block registry already holds nothing but the mod's eight ids.

For tabs, I keep the order assertion. After it, I check that the tab registry's key set equals the set of placed tabs, and that the placed order has no repeats. game.tabs is probably a list of ResourceLocation, since it is streamed through ResourceLocation::toString. Set.copyOf on it therefore works, and comparing its size with the list size catches a tab placed twice. Inside the row loop, the icon must also match the first displayed entry by full id. All three rows name the same item as icon and first entry (bat, snowman_spawners and lightningbolt), so this holds today, and it now compares namespaces instead of paths.

The tools test changes from the path list List.of("mob_killer") to List.of(id("mob_killer")) compared against ids(...). This is strictly stronger: the only entry must be exactly craftableanimalsneo:mob_killer. The CA_ITEMS frequency check becomes a frequency of id("mob_killer") in the full ids, which is also stronger. The spawners-tab frequency stays path-based, as argued above. I update the comments over these lines so they name the full-id comparison.

The new test, everyPlacedTabShowsOnlyRegisteredItemsOfTheMod, walks every tab in game.tabs, including the vanilla tools tab. It asserts that the tab exists, and that each displayed item has a non-null registry key in the mod's namespace. It needs assertNotNull, because a null key should be a failure with a message that names the tab, not a bare NullPointerException. It reads only shared state, so it fits the rule in the class comment that no test depends on run order.

Two examples show the difference. Say the load put minecraft:bat as the first stack in the animals tab. Today entries gives "bat" first, the row {"craftable_animals", "bat", 155, "bat", "shulker_black"} matches, and the subList check also passes. With the new checks, the icon-versus-first-entry comparison fails, because craftableanimalsneo:bat is not minecraft:bat, and the new tab walk reports "craftableanimalsneo:craftable_animals shows minecraft:bat". Now say CA_ITEMS.get() built a fresh tab with the same title, icon and entries instead of returning the registered one. Every current assertion passes, because the row loop fetches the tab from the registry. The new assertSame in the first test fails.

There are edge cases. If the tab registry returns null for an unknown id, assertNotNull catches it before ids is called. Pattern matching on instanceof for BlockItem needs a modern Java level, which a codebase using ResourceLocation.fromNamespaceAndPath probably already has. The namespace check on items assumes no vanilla items are loaded. The tools tab is built empty and the block registry holds only mod ids, so I expect the stand-in to register nothing vanilla besides that tab.

The class comment at the top describes what the test covers, so I extend it to mention holder identity, the reverse BlockItem match, and comparing entries by full id. Beyond that there are two new imports, assertNotNull and java.util.Set, and no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the state that a one-time load leaves behind: the mod object and its block, item and tab
- * holders, the exact set of eight blocks and their classes, and the item count. It also checks
- * that each block has a matching BlockItem, that the rainbow item has its settings, and the tab
- * order, titles, icons and entries. A single Main is built in @BeforeAll because the registries
+ * holders and the very objects they resolve to, the exact set of eight blocks and their classes,
+ * and the item count. It also checks that each block has a matching BlockItem and each BlockItem
+ * a matching block, that the rainbow item has its settings, and the tab order, titles, icons and
+ * entries, with every entry compared by its full id so an item from another namespace cannot pass
+ * for one of the mod's. A single Main is built in @BeforeAll because the registries
  * are static and throw on a second registration of any id. Every test therefore only reads that
  * shared state, and no test depends on the order in which the tests run.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +53,9 @@
      */
     private static Main game;
 
+    /** The namespace every one of the mod's ids lives in. */
+    private static final String MOD_ID = "craftableanimalsneo";
+
     @BeforeAll
     static void load() throws Exception {
         // The constructor does the whole load, so if it throws, every test in the class fails.
@@ -60,7 +67,7 @@
      * a character outside [a-z0-9_./-] throws.
      */
     private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("craftableanimalsneo", path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
     /**
@@ -69,7 +76,16 @@
      * NullPointerException.
      */
     private static List<String> entries(CreativeModeTab tab) {
-        return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.toList());
+        return ids(tab).stream().map(ResourceLocation::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each displayed stack to its full item id, in display order, keeping the namespace so a
+     * vanilla item with a matching path cannot pass for one of the mod's; an item that is not in
+     * the item registry shows up as null.
+     */
+    private static List<ResourceLocation> ids(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toList());
     }
 
     @Test
@@ -80,6 +96,12 @@
         // Checked with assertSame, not equality, so the holder must resolve to the very tab
         // registered under craftable_animals.
         assertSame(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("craftable_animals")), CraftableanimalsneoModTabs.CRAFTABLE_ANIMALS.get());
+        // The other holders must resolve to the registered objects too, not merely to objects of
+        // the right class.
+        assertSame(BuiltInRegistries.BLOCK.get(id("bat_spawner")), CraftableanimalsneoModBlocks.BAT_SPAWNER.get());
+        assertSame(BuiltInRegistries.ITEM.get(id("bat")), CraftableanimalsneoModItems.BAT.get());
+        assertSame(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("craftable_animals_spawners")), CraftableanimalsneoModTabs.CRAFTABLE_ANIMALS_SPAWNERS.get());
+        assertSame(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("ca_items")), CraftableanimalsneoModTabs.CA_ITEMS.get());
     }
 
     @Test
@@ -93,6 +115,11 @@
         // The class itself is compared, so a subclass of the expected type fails; the path is the
         // failure message.
         blocks.forEach((path, type) -> assertSame(type, BuiltInRegistries.BLOCK.get(id(path)).getClass(), path));
+        // Each block maps back to the id it was fetched under, so no two ids share one block
+        // object.
+        for (ResourceLocation blockId : BuiltInRegistries.BLOCK.keySet()) {
+            assertEquals(blockId, BuiltInRegistries.BLOCK.getKey(BuiltInRegistries.BLOCK.get(blockId)), blockId.toString());
+        }
     }
 
     @Test
@@ -109,6 +136,14 @@
             assertSame(block, item.getBlock());
             assertSame(item, BuiltInRegistries.ITEM.get(id(blockId.getPath())));
         }
+        // The reverse holds too: every item id is in the mod's namespace, so the 175 hold no
+        // vanilla item, and every BlockItem points at the block registered under its own id.
+        for (ResourceLocation itemId : BuiltInRegistries.ITEM.keySet()) {
+            assertEquals(MOD_ID, itemId.getNamespace(), itemId.toString());
+            if (BuiltInRegistries.ITEM.get(itemId) instanceof BlockItem blockItem) {
+                assertEquals(itemId, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), itemId.toString());
+            }
+        }
         // Item.Properties defaults to common rarity, a stack size of 64 and no fire resistance, so
         // each check below tests a setting the mod changed.
         Item rainbow = BuiltInRegistries.ITEM.get(id("rainbow"));
@@ -127,6 +162,9 @@
         assertEquals(List.of("minecraft:tools_and_utilities", "craftableanimalsneo:craftable_animals",
                 "craftableanimalsneo:craftable_animals_spawners", "craftableanimalsneo:ca_items"),
                 game.tabs.stream().map(ResourceLocation::toString).collect(Collectors.toList()));
+        // Every registered tab is placed, and none is placed twice.
+        assertEquals(BuiltInRegistries.CREATIVE_MODE_TAB.keySet(), Set.copyOf(game.tabs));
+        assertEquals(game.tabs.size(), Set.copyOf(game.tabs).size());
         // Each row holds the tab path, icon item path, entry count, first entry and last entry.
         Object[][] expected = {
                 {"craftable_animals", "bat", 155, "bat", "shulker_black"},
@@ -137,6 +175,8 @@
             List<String> entries = entries(tab);
             assertEquals("item_group.craftableanimalsneo." + row[0], tab.getDisplayName().key());
             assertEquals(id((String) row[1]), BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
+            // The icon is the first entry shown, matched by full id rather than by path.
+            assertEquals(BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()), ids(tab).get(0), (String) row[0]);
             // Count, first and last are packed into one list, so a mismatch shows all three at
             // once, with the tab path as the message.
             assertEquals(List.of(row[2], row[3], row[4]), List.of(entries.size(), entries.get(0), entries.get(entries.size() - 1)), (String) row[0]);
@@ -148,11 +188,27 @@
     @Test
     void toolsTabGetsTheMobKillerAndOtherTabsKeepTheirs() {
         // The tools tab is built with the default empty generator, so its only entry is the one
-        // the mod adds through BuildCreativeModeTabContentsEvent.
-        assertEquals(List.of("mob_killer"), entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("minecraft", "tools_and_utilities"))));
+        // the mod adds through BuildCreativeModeTabContentsEvent, compared by full id so a vanilla
+        // item of the same name would not pass.
+        assertEquals(List.of(id("mob_killer")), ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("minecraft", "tools_and_utilities"))));
         // A second mob_killer would already throw in addDisplayItem during the load, so a
-        // frequency of 1 here means it is present.
-        assertEquals(1, Collections.frequency(entries(CraftableanimalsneoModTabs.CA_ITEMS.get()), "mob_killer"));
+        // frequency of 1 here means the mod's own mob_killer is present.
+        assertEquals(1, Collections.frequency(ids(CraftableanimalsneoModTabs.CA_ITEMS.get()), id("mob_killer")));
+        // By path, so a mob_killer from any namespace is kept out of the spawners tab.
         assertEquals(0, Collections.frequency(entries(CraftableanimalsneoModTabs.CRAFTABLE_ANIMALS_SPAWNERS.get()), "mob_killer"));
     }
+
+    @Test
+    void everyPlacedTabShowsOnlyRegisteredItemsOfTheMod() {
+        // entries drops the namespace, so this walks the full ids of every placed tab, the vanilla
+        // tools tab included, and each must be a registered item in the mod's namespace.
+        for (ResourceLocation tabId : game.tabs) {
+            CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId);
+            assertNotNull(tab, tabId.toString());
+            for (ResourceLocation itemId : ids(tab)) {
+                assertNotNull(itemId, tabId + " shows an item that is not in the item registry");
+                assertEquals(MOD_ID, itemId.getNamespace(), tabId + " shows " + itemId);
+            }
+        }
+    }
 }
